The channel id loader reads the bundled channel file line by line and glues the lines together with no separator. It then re-encodes the text with the platform charset and hands it to the XML parser. A tag split over two lines can merge into a different tag name, and whitespace around the value ends up inside the cached channel id. A file without a channel tag also yields an empty id instead of the MM_No_Net fallback. The loader should parse the file as XML, ignore surrounding whitespace, and return the fallback whenever no usable channel is found.

Today LoadChannelID starts from getResFileContent, which opens the file through the context's class loader and reads it with a BufferedReader. Every line goes into a StringBuilder without its line ending. The method's own comment already admits the effect: the text that reaches the parser is not the text in the file. LoadChannelID then calls getBytes() on that string, wraps the bytes in a ByteArrayInputStream and tells the parser they are utf-8. The InputStreamReader and getBytes both use the platform default charset. That is probably utf-8 on most devices, but the code only works because the two conversions happen to agree with the label passed to the parser.

Joining lines that way breaks real XML. Take a file whose channel tag carries an attribute on the next line: `<channel` on one line and `type="a">12345</channel>` on the next. Joined, the tag becomes `<channeltype="a">`. The parser reads a START_TAG named channeltype, the "channel".equals check never matches, and the closing </channel> tag then does not match it, so the parser throws and the method returns "MM_No_Net" instead of "12345". Under the new code the parser reads the stream itself, sees the line break as whitespace between the tag name and the attribute, and returns "12345".

The second problem is whitespace. The value goes into ChannelID exactly as nextText returns it. With a file that has `<channel>` on one line, `    12345` on the next and `</channel>` after that, the joined text is `<channel>    12345</channel>`. ChannelID becomes "    12345" with four leading spaces. That is cached and handed on to AnalysisUtil.setChannelID, so the channel reported by the game is not the one the file means. With the stream parsed directly, nextText gives the value with its surrounding line breaks and indentation, and I trim it, so the result is "12345".

The third problem is the case of no channel at all. The comment in the parse loop says it plainly: if no channel tag appears, the method returns an empty string rather than the fallback. A missing file, an empty file and a malformed file all give "MM_No_Net", but a well-formed file without a channel tag gives "". The caller passes that result straight into AnalysisUtil.setChannelID, so that one case reports an empty channel while every other failure reports the fallback. I want one rule: unless a non-blank channel is found, the answer is "MM_No_Net" and nothing is cached, so a later call tries again just as the other failures do. A channel tag whose trimmed text is blank counts as not found.

I considered keeping getResFileContent and only fixing the joining, for example by appending a newline after each line. That would fix the merged tag names, but the text would still go through the default charset twice, and the method would still build a whole string only to turn it back into bytes. The parser already accepts an InputStream and an encoding, so the simplest sound approach is to give it the resource stream directly with the same "utf-8" label it gets today. The bytes in the file are then exactly what the parser sees. getResFileContent stays as it is, because it is public and its behaviour is not what this task is about. Only LoadChannelID stops using it. Once LoadChannelID no longer builds a ByteArrayInputStream, that import is unused, so it goes.

I split the loader into small pieces. openChannelFile opens the file from the class loader just as getResFileContent does and returns null when the file is missing. readChannel runs the pull-parser loop over a stream and returns the trimmed text of the channel tag, or null if there is none. closeQuietly closes the stream and swallows the IOException, which matches how the file already treats errors it does not want to report. LoadChannelID then reads clearly: return the cache if it is set, open the file, return the fallback if it is missing, parse in a try with a finally that closes the stream, and cache and return the channel only if it is non-empty.

The stream needs closing now. Before, the BufferedReader was closed after reading, but only on the success path. An IOException in the middle of reading skipped in.close(). With the finally block the resource stream is closed on success and on every exception.

The three catch blocks used to clear ChannelID because the loop writes into the static field as it goes, so a failure after the first channel tag could leave a partial value behind. In the new shape the parse result is a local variable and ChannelID is assigned only once, at the end, after the non-empty check. Nothing partial can reach the cache, so the catches only need to mark the result as missing. I keep the same three exception types in the same order so the handling reads the same as before.

The fallback string now appears in several return statements. I give it a named constant next to CHANNEL_FILE so the value is written once. The string itself stays "MM_No_Net", because whatever receives it on the analytics side probably relies on that exact text.

The cache check is `ChannelID != ""`. That compares references and only works because the field starts as the same interned literal it is compared against. I replace it with a length check. It means the same for every value the field can hold, and it does not depend on string interning.

Some behaviour stays exactly as it is. The first non-empty result is cached and later calls return it without touching the file. If several channel tags appear, the last one wins, even when it is blank, which then gives the fallback. A channel tag with nested elements makes nextText throw, which lands in the XmlPullParserException catch and gives the fallback, as before. An empty file either ends the parse at once with no channel or makes the parser throw; both give the fallback, as the old length check did.

The comments need updating. The class header should say that the loader falls back to MM_No_Net when no usable channel is found. The comment on ChannelID should say that it only ever holds a non-blank, trimmed value. The comment in LoadChannelID about a missing or empty file only covers the old null-or-empty check. It becomes one comment about a missing file, and a second one covering parse failures, files without a channel tag and blank channels.

A test should feed readChannel streams built from small strings and pin down four results. An indented value on its own line comes back trimmed. A channel tag with an attribute on the following line is still found. A document without a channel tag returns null. A document with two channel tags returns the second. At the LoadChannelID level it should check that a file without a channel gives "MM_No_Net" and leaves ChannelID empty, and that a good file caches the trimmed value so a second call returns it without reading again.

The only visible difference for the caller that passes the result to AnalysisUtil.setChannelID is the one the task asks for. A file with no usable channel now reports "MM_No_Net" instead of "", and padded values arrive trimmed. init, alert, openUrl and the lifecycle hooks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the activity: a stored activity used for toasts and URL intents, and a
- * loader that reads the channel id from an XML resource on the classpath and caches it. init must
+ * loader that reads the channel id from an XML resource on the classpath and caches it, falling
+ * back to MM_No_Net when the resource holds no usable channel. init must
  * be called before alert or openUrl, because both use the stored activity. The lifecycle hooks,
  * activityResult and showFullAd do nothing beyond returning.
  */
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,7 +34,12 @@
 	static Handler mHandler = new Handler();
 	final static String CHANNEL_FILE = "mmiap.xml";
 	/**
-	 * Empty means no channel has been stored yet; LoadChannelID fills it.
+	 * Returned by LoadChannelID whenever no usable channel can be read.
+	 */
+	final static String CHANNEL_FALLBACK = "MM_No_Net";
+	/**
+	 * Empty means no channel has been stored yet; LoadChannelID fills it, and only ever with a
+	 * trimmed, non-blank value.
 	 */
 	static String ChannelID = "";
 
@@ -74,6 +79,22 @@
 	public static void showFullAd() {
 	}
 
+	/**
+	 * Opens the channel file from classpath resources through the context's class loader, the
+	 * same way getResFileContent looks files up. Returns null when the file is missing.
+	 */
+	static InputStream openChannelFile(Context context) {
+		return context.getClass().getClassLoader()
+				.getResourceAsStream(CHANNEL_FILE);
+	}
+
+	static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static String getResFileContent(String fileName, Context context) {
 		String content = null;
 		// The name is looked up through the class loader, so the file comes from classpath
@@ -109,57 +130,73 @@
 	// reads the <channel> value from the bundled channel file and caches it
 	public static String LoadChannelID(Context context) {
 		// Once a channel has been stored, later calls return it without reading the file again.
-		if (ChannelID != "") {
+		if (ChannelID.length() > 0) {
 			return ChannelID;
 		}
 
-		String channelStr = getResFileContent(CHANNEL_FILE, context);
-
-		// A missing or empty file gives the fallback MM_No_Net and leaves the cache empty, so the
-		// next call tries again.
-		if (channelStr == null || channelStr.length() == 0) {
-			return "MM_No_Net";
-		}
-
+		InputStream is = openChannelFile(context);
+
+		// A missing file gives the fallback and leaves the cache empty, so the next call tries
+		// again.
+		if (is == null) {
+			return CHANNEL_FALLBACK;
+		}
+
+		String channel;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new ByteArrayInputStream(channelStr.getBytes()), "utf-8");
-
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				default:
-					break;
-
-				case XmlPullParser.START_TAG: {
-
-					String name = parser.getName();
-					// If several channel tags appear, the last one wins. If none appears, the
-					// method returns an empty string rather than the fallback.
-					if ("channel".equals(name)) {
-						ChannelID = parser.nextText();
-					}
-					break;
+			channel = readChannel(is);
+		} catch (XmlPullParserException e) {
+			channel = null;
+		} catch (IOException e) {
+			channel = null;
+		} catch (Exception e) {
+			channel = null;
+		} finally {
+			closeQuietly(is);
+		}
+
+		// A parse failure, a file without a channel tag or a blank channel all give the fallback
+		// and leave the cache empty, so a later call parses again.
+		if (channel == null || channel.length() == 0) {
+			return CHANNEL_FALLBACK;
+		}
+
+		ChannelID = channel;
+		return ChannelID;
+	}
+
+	/**
+	 * Parses the channel file straight from its stream, so line breaks inside tags reach the
+	 * parser as they stand in the file. Returns the trimmed text of the last channel tag, or null
+	 * when the file has none.
+	 */
+	static String readChannel(InputStream is) throws XmlPullParserException, IOException {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(is, "utf-8");
+
+		String channel = null;
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			default:
+				break;
+
+			case XmlPullParser.START_TAG: {
+
+				String name = parser.getName();
+				// If several channel tags appear, the last one wins, even when it is blank.
+				if ("channel".equals(name)) {
+					channel = parser.nextText().trim();
 				}
-				}
-
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			// A parse failure clears any value set partway through, so the fallback is returned
-			// and a later call parses again.
-			ChannelID = "";
-			return "MM_No_Net";
-		} catch (IOException e) {
-			ChannelID = "";
-			return "MM_No_Net";
-		} catch (Exception e) {
-			ChannelID = "";
-			return "MM_No_Net";
-		}
-
-		return ChannelID;
+				break;
+			}
+			}
+
+			eventType = parser.next();
+		}
+
+		return channel;
 	}
 
 
